The reflection diagnostic entry prints every cached class, field and method handle, but leaves the reader to work out whether the lookup went well. A handle that was not found only shows up as a null at the end of one line among many similar ones. When enabled, the entry should also say how many handles were found for each part of the Compose tree and how many were found overall, so that a partial lookup stands out at a glance. The existing lines must keep their text and order, the time must still come last, and the time must not include the extra counting.

The entry is a plain listing: each line is a label followed by the string form of whatever the cache holds, and a total time closes the message. Nothing in it summarises the result. If `ComposeReflectionCache.rootOwnerClass.value` is null, the template prints `Root Owner class: null`, and that word is the only sign that something is absent. The listing is there to tell a maintainer whether reflection works against the Compose version in the app, so the answer should not depend on reading every line to its end.

I want a short block of counts between the listing and the time line. Grouping by part of the tree is more useful than a single number: a gap in `NodeChain` and a gap in `BackwardsCompatNode` point to different places, and once the part is known, the listing above already names the individual handles. The parts are Root Owner, LayoutNode, ComposeCanvas, NodeChain, Modifier.Node, BackwardsCompatNode and Owned layer, holding 2, 5, 1, 3, 3, 2 and 1 handles, which makes 17 in total.

Two other shapes come to mind. Searching the finished text for `null` is fragile, because it ties the count to how a value happens to print. Printing a warning with the name of each absent handle goes too far the other way. LayoutNode has both a children field and a children method, and probably only one of them needs to exist for a given Compose version, so one absent handle need not be a fault. Plain counts state the fact and leave the judgement to the reader.

A handle counts as found when its value is not null. The cache probably uses null for a failed lookup, which fits with the listing putting values straight into string templates. Holding the values as `List<Any?>` lets classes, fields and methods sit in one structure and asks nothing more of the cache's types. The counts come from the lists themselves, so a handle added to a part later raises both that part's size and the total without a separate number to maintain.

Take a case where all 17 values are present. Today the message goes from the last listed handle to the time line. With the counts it gains seven part lines, among them `LayoutNode handles found: 5 of 5`, then `Total handles found: 17 of 17`, and then the time line. If only `layoutNodeChildrenMethod.value` is null, the LayoutNode line reads `4 of 5` and the total reads `16 of 17`, while the other parts stay full. If both Root Owner handles are null and the rest are present, that part reads `0 of 2` and the total `15 of 17`.

Timing needs care. `timeEnd` is taken once the listing is finished, and the counting reads each value a second time. I therefore count after `timeEnd` is computed, so the reported duration keeps its present meaning. The second reads are probably cheap, since the cache appears to keep what it has built, but that should not matter to the number either way. The comment beside `timeStart` says the time covers every read, which stops being true, so it has to be narrowed to the listing. The header comment also needs to mention the counts and say what makes a handle count as found.

The rest of the behaviour holds. The counting sits inside the `isLogEnabled` branch, so a disabled cache still has no entry read. The time text is still what gets appended last, without a trailing newline, and everything still goes out through the single `logger.log` call. `SessionReplay` launches `log()` on `Dispatchers.Default` with no arguments, and that call needs no change.

A test should pin the count lines for a full set of handles and for a set with one null, checking both the affected part and the total. It should also check that the counts come after the listed handles and that the message still ends with the time line. A case with the cache disabled should confirm that nothing is logged. How easily the cache's values can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes one diagnostic log entry listing the class, field and method handles held by
- * ComposeReflectionCache, followed by how long gathering them took. Nothing is read or built
- * unless the cache's isEnabled value is true. Each line prints an entry's value through a string
- * template, so its text is whatever that value's string form gives.
+ * ComposeReflectionCache, then how many of them were found for each part of the Compose tree,
+ * followed by how long the listing took. Nothing is read or built unless the cache's isEnabled
+ * value is true. Each listed line prints an entry's value through a string template, so its text
+ * is whatever that value's string form gives. A handle counts as found when its value is not null.
  */
 package app.replay
 
@@ -17,8 +18,8 @@
         // When disabled, no entry is read and nothing is logged.
         if (isLogEnabled) {
             val builder = StringBuilder()
-            // The mark is taken before the first entry is read, so the time covers every read and
-            // the text building.
+            // The mark is taken before the first entry is read, so the time covers the whole
+            // listing: reading each entry and building its line.
             val timeStart = TimeSource.Monotonic.markNow()
             builder.appendLine("Reflection utils")
             builder.appendLine("Root Owner class: ${ComposeReflectionCache.rootOwnerClass.value}")
@@ -65,9 +66,49 @@
             // Read after the last entry, so the appended time counts all of them; the time line is
             // appended without a trailing newline.
             val timeEnd = timeStart.elapsedNow()
+            // Counted after the time is read, so reading the entries again adds nothing to it.
+            appendFoundCounts(builder)
             val message = builder.append("Reflection utils time: $timeEnd").toString()
             // The message is complete before logging, so the lambda only returns it.
             logger.log { message }
         }
     }
+
+    // Only counts and does not judge: a handle that is absent need not be a fault.
+    private fun appendFoundCounts(builder: StringBuilder) {
+        val handlesByPart: Map<String, List<Any?>> = mapOf(
+            "Root Owner" to listOf(
+                ComposeReflectionCache.rootOwnerClass.value,
+                ComposeReflectionCache.rootMethod.value,
+            ),
+            "LayoutNode" to listOf(
+                ComposeReflectionCache.layoutNodeClass.value,
+                ComposeReflectionCache.layoutNodeChildrenField.value,
+                ComposeReflectionCache.layoutNodeChildrenMethod.value,
+                ComposeReflectionCache.measurePolicyField.value,
+                ComposeReflectionCache.layoutNodeNodesField.value,
+            ),
+            "ComposeCanvas" to listOf(ComposeReflectionCache.composeCanvasClass.value),
+            "NodeChain" to listOf(
+                ComposeReflectionCache.nodeChainClass.value,
+                ComposeReflectionCache.nodeChainHeadField.value,
+                ComposeReflectionCache.nodeChainCurrentField.value,
+            ),
+            "Modifier.Node" to listOf(
+                ComposeReflectionCache.modifierChildField.value,
+                ComposeReflectionCache.modifierKindSetField.value,
+                ComposeReflectionCache.modifierCoordinatorMethod.value,
+            ),
+            "BackwardsCompatNode" to listOf(
+                ComposeReflectionCache.backwardsCompatNodeClass.value,
+                ComposeReflectionCache.backwardsCompatElementField.value,
+            ),
+            "Owned layer" to listOf(ComposeReflectionCache.ownedLayerDrawMethod.value),
+        )
+        for ((part, handles) in handlesByPart) {
+            builder.appendLine("$part handles found: ${handles.count { it != null }} of ${handles.size}")
+        }
+        val all = handlesByPart.values.flatten()
+        builder.appendLine("Total handles found: ${all.count { it != null }} of ${all.size}")
+    }
 }
